When the binding guidance response leaves out an entry's name or guidance text, the decoded PrinterGuideItem ends up with null in a property declared as a non-null String, which can crash Kotlin code that trusts the type. Omitted texts should come through as empty strings.

PrinterGuideItem declares printerMerchantTypeName and bindGuidance as plain String, and its only constructor takes all three values. Entries also arrive as a decoded list from getPrinterBindGuidance, most likely through a reflective JSON converter such as Gson. Without a no-argument constructor, that kind of converter allocates the object without running any constructor and then sets only the fields present in the JSON. Kotlin's null checks on constructor parameters never run, so an omitted text stays null behind a non-null type.

Take an entry with type 2 and a name but no bindGuidance key. Today it decodes with bindGuidance null, and passing that to a Kotlin function that expects a String can throw far from the cause. With a no-argument constructor that starts from 0, "" and "", the same entry keeps type 2 and its name, and bindGuidance is "". If the name is omitted instead, it becomes "" in the same way. An omitted type is 0 both before and after.

Declaring the two properties as String? would be honest about the data, but it would push null handling onto every Kotlin reader and could stop some from compiling. Default values on the existing parameters would also produce a no-argument constructor, but app code could then silently forget an argument. A private constructor avoids both problems, because reflective converters can normally still open it while app code must keep passing all three values.

One side effect is that decoded entries now run the init block, so a dispatched initializer receives the empty starting values rather than the decoded ones. The comment there should say so. An explicit JSON null is a separate case: the converter would probably still write it over the empty string, and this change does not cover that. A test should decode an entry with each text omitted in turn and expect "", and decode a complete entry and expect all three values intact. The converter actually configured still has to be checked.

@@ -18,6 +18,17 @@
         val printerMerchantTypeName: String,
         val bindGuidance: String
 ) {
+    // JSON converters create an entry through its no-argument constructor when there is one, and
+    // otherwise allocate it without running any constructor. Starting from these values keeps a
+    // text that the response omits empty, instead of leaving null in a non-null property. It is
+    // private because code in the app has to pass all three values.
+    @Suppress("unused")
+    private constructor() : this(
+            printerMerchantType = 0,
+            printerMerchantTypeName = "",
+            bindGuidance = ""
+    )
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -30,7 +41,8 @@
     init {
         val patchArgs = arrayOf<Any?>(printerMerchantType, printerMerchantTypeName, bindGuidance)
         // The constructor values are forwarded so a dispatched initializer sees the same fields;
-        // with no dispatch there is nothing else to run.
+        // with no dispatch there is nothing else to run. For an entry decoded from a response these
+        // are the empty starting values, because the converter fills in the fields afterwards.
         if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 12366982)) {
             PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 12366982)
         }
